The click-listener test places its touches with the list's screen position, even though events dispatched from the root view are read in window coordinates. That only works while the window sits at the screen's origin. If the window were offset, every touch would land shifted by that offset. Some cases would then fail for the wrong reason, and others, like the tap below the last row, would pass without proving anything. Touches should be placed in window coordinates, and the test should confirm that each touch reaches the list at exactly the intended list-relative point.

The helper that builds touches asks the list for its position with getLocationOnScreen, adds the caller's list-relative x and y, and hands the event to recyclerView.getRootView().dispatchTouchEvent. The root view does not read the coordinates of an event it dispatches as screen positions. It reads them relative to its own window, which is how real input arrives at it after the window has already translated it. The header comment repeats the mistake by saying touches are sent "at screen coordinates, as real input would be".

Under the test runner the activity's window probably sits at the screen's origin, so screen and window positions agree and the test passes today. That hides the problem rather than settling it. The padding of 100 by 50 on the FrameLayout is there so that list and outer coordinates differ. That offset lives inside the window, though, and says nothing about the window's own offset, which is the part the helper gets wrong.

Here is what the mismatch would do. Suppose the window were placed 60 px right and 24 px down on the screen. tap(20, 210) is meant for row 2's extra view, which covers x 0–50. The list would instead receive it at about (80, 234), which is row 2's body. The callback would then log "click item 2" instead of "click extra 2", and the failure would look like a bug in the listener. tap(200, 110) would arrive at about (260, 134). That is still in row 1 vertically, but past the list's width, so whether it still counts would depend on details that have nothing to do with the listener.

The fix in the helper is to use getLocationInWindow. It gives the list's position in the same space the root view reads from the event, so list[0] + x and list[1] + y reach the list as exactly x and y. For the current setup the numbers do not change. The list sits at its padded place inside the content area either way, and tap(200, 110) still reaches the list at (200, 110). The only difference is that the result no longer depends on where the window is.

Fixing the helper is only half the job. As it stands, nothing in the test checks where touches actually land. The tap at (200, 350) is supposed to show that a touch below every row reports nothing. A touch that missed the list entirely would also report nothing, so that case passes just as well when the coordinates are wrong. The assertTrue on recyclerView.getHeight() shows the list is tall enough for y 350. It does not show the event got there.

So I want the test to record, in list coordinates, every touch the list sees. It should then compare that record with what the helper meant to send. The cleanest observer the code already suggests is another item touch listener. I can register a RecyclerView.SimpleOnItemTouchListener before the RecyclerItemClickListener. It records the action and the rounded e.getX() and e.getY(), then returns false from onInterceptTouchEvent so it never takes a gesture away from the listener under test.

As far as I know RecyclerView's dispatch, it asks item touch listeners in the order they were added. It probably does this both for a DOWN, through onInterceptTouchEvent, and for the later UP, through its own touch handling, until one of them claims the event. A recorder that sits first and always declines should therefore see each DOWN and each UP exactly once, whatever the click listener does with them. This still has to be checked against the RecyclerView version in use, but the assertion would expose it at once if it were wrong.

On the sending side, touch() appends the same description of what it intends to a second list. The description has the same shape: "down" or "up" followed by the rounded list-relative x and y. A small static helper builds that string so sender and recorder cannot drift apart in format. Any action other than down or up shows as "other", so an unexpected move or cancel would show up in the comparison instead of being silently folded in.

I considered checking the bounds inside touch() instead, asserting that x and y fall within the list's width and height. That catches a bad caller, but not a bad coordinate conversion, because the check would run on the caller's own numbers. Only observing the event as the list receives it proves where it arrived. Splitting the single test into several was another option, but it would not address where the touches land, so I leave the test's shape alone.

For the existing scenario, the expected record is "down 200 110", "up 200 110", then the same pair for (20, 210), (200, 350) and (200, 10). That is eight entries, and the recorded list must equal it. The long press adds no events of its own while the looper idles for two seconds, so its DOWN and UP sit next to each other in both lists. Rounding is safe here because the window offsets are whole pixels and the inputs are whole numbers. Recording rounded integers also keeps the expected strings readable.

The assertions on clicks stay exactly as they are, as does the assertTrue on the list's height. The new equality checks are added next to them. The comment about y 350 is extended to say that the recorded touches now show the event really reached the list at that point. The header comment is corrected to say window coordinates and to mention that each touch is checked on arrival. The comment in touch() changes from screen position to window position. No new import is needed, since NonNull, MotionEvent and RecyclerView are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests RecyclerItemClickListener on a list of three 100-pixel rows, where each row starts with a
  * 50-pixel-wide view carrying the extra id. The list sits offset inside a padded FrameLayout, and
- * touches are sent from the root view at screen coordinates, as real input would be. A tap on a
+ * touches are sent from the root view at window coordinates, as real input reaches it. Every touch
+ * is also recorded as the list receives it, so a touch that lands anywhere but the intended
+ * list-relative point fails the test instead of passing by missing. A tap on a
  * row body reports the row, a tap on the extra view reports that view, a long press reports a long
  * click, and a tap below the last row reports nothing.
  */
@@ -47,6 +49,14 @@
      * Callbacks in the order they fire.
      */
     private final List<String> clicks = new ArrayList<>();
+    /**
+     * Touches as the helper means to send them, in list coordinates.
+     */
+    private final List<String> expected = new ArrayList<>();
+    /**
+     * Touches as the list receives them, in list coordinates.
+     */
+    private final List<String> received = new ArrayList<>();
     private RecyclerView recyclerView;
 
     @Before
@@ -78,6 +88,15 @@
                 return 3;
             }
         });
+        // Added first, so it sees every touch the list receives before the listener under test, and
+        // never claims one, so the listener under test behaves as if it were alone.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                received.add(describe(e.getActionMasked(), e.getX(), e.getY()));
+                return false;
+            }
+        });
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, recyclerView,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -99,10 +118,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String describe(int action, float x, float y) {
+        String name = action == MotionEvent.ACTION_DOWN ? "down"
+                : action == MotionEvent.ACTION_UP ? "up" : "other";
+        return name + " " + Math.round(x) + " " + Math.round(y);
+    }
+
     private void touch(int action, float x, float y, long downTime) {
+        expected.add(describe(action, x, y));
         int[] list = new int[2];
-        // Adds the list's screen position, so callers pass coordinates inside the list.
-        recyclerView.getLocationOnScreen(list);
+        // Adds the list's position in the window, which is the space the root view reads events in,
+        // so callers pass coordinates inside the list wherever the window sits on the screen.
+        recyclerView.getLocationInWindow(list);
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, list[0] + x, list[1] + y, 0);
         recyclerView.getRootView().dispatchTouchEvent(event);
         event.recycle();
@@ -131,8 +158,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         touch(MotionEvent.ACTION_UP, 200, 10, downTime);
 
-        // Shows that y 350 still fell inside the list, only below every row.
+        // Shows that y 350 still fell inside the list, only below every row, and that every touch,
+        // that one included, reached the list at exactly the point it was meant for.
         assertTrue(recyclerView.getHeight() > 3 * ITEM_HEIGHT + 50);
+        assertEquals(List.of("down 200 110", "up 200 110", "down 20 210", "up 20 210",
+                "down 200 350", "up 200 350", "down 200 10", "up 200 10"), expected);
+        assertEquals(expected, received);
         assertEquals(List.of("click item 1", "click extra 2", "long 0"), clicks);
     }
 }
